A task cannot be called off once it has started. Screens start a request and then often close before the reply arrives. The reply still reaches their callback: onResult with the parsed JSON or a failure message, or onError through the handler. By then the callback may work with a screen that is already gone.

Callers need a way to say they no longer want the answer. After that, the task should stay silent: no result, no failure message and no queued error. Starting and handling requests without cancelling should keep working exactly as it does now.

Today `execute` starts a new thread. That thread calls `doRequest`, turns whatever comes back into a JSONObject and always ends in one of two ways. Either `callback.onResult(jsonResult)` is called on the worker thread, or, if something throws on that path, `sendResult(-8888, e)` queues a message whose `handleMessage` calls `callback.onError()`. Nothing between the start of the thread and those calls asks whether anyone still wants the reply, and the task keeps no state that would let a caller say so.

This is a gap because the callers are mostly activities: account centre, login, password reset, share and ads screens, plus a banner view. Each builds a GetRequestTask or PostRequestTask with an anonymous RequestCallback. An activity that finishes while the request is in flight still gets `onResult`, and probably posts UI work against views that are already detached. The handler path is the same: an `onError` message can sit on the Looper queue after the screen is gone.

I want an explicit, opt-in cancel on the task. It is a public method plus a query for it. Any caller that keeps a reference to the task it built can call it, for example from `onDestroy`. Callers that never cancel see no difference at all.

State is a single `volatile boolean cancelled`, false by default. Volatile is enough because there is one writer action, setting it to true, and readers only need to see that write promptly. The readers are the worker thread and the handler's Looper thread. No lock is needed, and none would help, since we cannot stop a callback that is already running anyway.

The worker checks the flag at three points. The first is at the very top of `run`, which only matters if the task is cancelled before the new thread gets that far. The subclasses call `execute()` from their constructors, so in practice that window is tiny. The second is right after the `doRequest` try/catch. That is where a cancelled task spends most of its life, blocked in the network call. Returning there skips reading the body, skips parsing, and skips the failure JSON that would otherwise be built. The third is right before `callback.onResult`, because `NetworkUtil.readResponseBody` and `PayloadCodec.parseJson` can take real time on their own. In the outer catch, `sendResult(-8888, e)` is only called when the task is not cancelled. The stack trace is still printed, as it is today.

On the handler side, `cancel` also calls `handler.removeMessages(-8888)`, so an error already queued is dropped. `handleMessage` checks `!cancelled` next to the existing `-8888 == msg.what` test. That second check covers a message that is queued after `removeMessages` has run. When `cancel` is called on the Looper thread itself, as an activity's `onDestroy` would be, this makes the error path airtight: no `onError` can run after `cancel` returns.

The `onResult` path is best effort rather than airtight, and I want the documentation to say so plainly. The worker can pass the last flag check a moment before another thread sets it, and the callback then runs anyway. Closing that window would mean moving delivery to another thread or holding a lock around the caller's code. Either would change the threading contract every existing callback relies on. Callers that need a hard guarantee can still check `isCancelled()` at the top of their callback, which is why the query is public as well.

I also considered aborting the connection itself. `doRequest` returns only an `HttpResponse` and does not expose the request object, so this class has nothing to abort. Changing the abstract signature would break both subclasses. So the request runs to completion and only the reporting is suppressed. The unread body is left alone. Whether that matters for connection reuse depends on how the subclasses build their clients, which still has to be checked. They probably create a client per request, in which case it does not matter.

A first example: a login screen starts a request, the user backs out, and `onDestroy` calls `cancel()`. Three seconds later `doRequest` returns a 200 response. Under the present lines the body is read, parsed, and `onResult` receives the parsed JSON on a screen that no longer exists. Under the new lines the check after `doRequest` sees `cancelled == true` and `run` returns. Nothing is read, nothing is called, and the handler queue stays empty.

A second example: `doRequest` throws `SocketTimeoutException` after the caller has cancelled. Today `errorResult` builds `{"result":0,"desc":...}` with the "weltatra_hint_http_request_timeout" text, the null-response branch then overwrites it with the "weltatra_hint_http_request_fail" text, and `onResult` delivers that. With the change, `errorResult` still runs inside the existing catch, but the flag check that follows returns before either failure JSON reaches the callback.

Beyond the flag, the checks and the two methods, only the comments change. The class header needs a sentence on cancellation, since it currently promises that failures always come through `onResult` or `onError`. The new field and method get their own short docs, including the caveat about a callback already underway. `cancel` is idempotent and can be called from any thread.

A test should pin down several cases. A task cancelled while `doRequest` blocks never calls `onResult`. A task whose callback path throws after cancellation never calls `onError`, and neither does an `onError` message queued before cancel. A task that is never cancelled delivers exactly as before, including the generic failure JSON for a null response. Calling `cancel` twice is harmless, and `isCancelled` reports true afterwards.

@@ -6,6 +6,10 @@
  * onResult. onError fires only when an exception escapes that path; it is posted through the
  * handler with what -8888. The handler field is created with the task, so the task must be built
  * on a thread that has a Looper.
+ *
+ * A caller that no longer wants the reply, for example an activity that is finishing, can call
+ * cancel. The request itself still runs, but from then on neither onResult nor onError is
+ * delivered, and an onError already queued on the handler is dropped.
  */
 package com.weltatra.android.sdk.http;
 
@@ -55,6 +59,11 @@
 	 */
 	boolean parseJson = true;
 	int payloadSkip = 0;
+	/**
+	 * Set by cancel from any thread. It is read on the worker thread and on the handler's Looper
+	 * thread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 
 	public HttpTask() {
 	}
@@ -66,6 +75,9 @@
 				super.run();
 				JSONObject jsonResult = null;
 				HttpResponse response = null;
+				if (cancelled) {
+					return;
+				}
 				try {
 					try {
 						response = doRequest();
@@ -75,6 +87,12 @@
 						jsonResult = errorResult(e);
 					}
 					
+					// The caller gave up while the request was in flight: drop the reply without
+					// reading the body or building any failure JSON.
+					if (cancelled) {
+						return;
+					}
+					
 					// A null response, or a status that NetworkUtil.isSuccessResponse rejects,
 					// produces the generic failure message.
 					if (GeneralUtil.isNotNull(response) && NetworkUtil.isSuccessResponse(response)) {
@@ -88,14 +106,22 @@
 						jsonResult = HttpTask.errorJson(ActivityHelper.getString(ActivityHelper.getStringResId("weltatra_hint_http_request_fail")));
 					}
 					
+					// Reading and parsing the body can take a while, so look at the flag once
+					// more before handing the result over.
+					if (cancelled) {
+						return;
+					}
+					
 					// Runs on the worker thread, so any UI work in the callback has to be posted
 					// to the main thread.
 					callback.onResult(jsonResult);
 					
 				} catch (Exception e) {
 					// Reached when reading the body or the callback itself throws. The handler
-					// then calls onError on its Looper thread.
-					sendResult(-8888, e);
+					// then calls onError on its Looper thread, unless the task was cancelled.
+					if (!cancelled) {
+						sendResult(-8888, e);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -152,7 +178,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (-8888 == msg.what) {
+			if (-8888 == msg.what && !cancelled) {
 				callback.onError();
 			}
 		}
@@ -167,4 +193,25 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Stops this task from reporting back. Safe to call from any thread and more than once. A
+	 * request already on the wire still runs to completion, since doRequest gives no handle to
+	 * abort it, but its reply is dropped, and an onError already queued on the handler is removed.
+	 * When called on the handler's Looper thread, no onError runs after this returns. onResult is
+	 * skipped on a best-effort basis: a callback that has already started, or that passes the
+	 * last check at the same instant, still runs, so callbacks that need certainty can test
+	 * isCancelled themselves.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeMessages(-8888);
+	}
+
+	/**
+	 * Returns true once cancel has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
